The dispatcher relies on an unchecked agreement between `caseIndex` and the four untyped objects. A constructor call with the wrong types or the wrong order is accepted without complaint. It only fails later, when the callback runs inside a click handler or an effect, as a bare ClassCastException that names neither the case nor the slot. The ten cases are also known only by bare numbers, at call sites and inside the switch.

A mismatch should be reported at construction, with the case and the offending slot named. Each case should have a readable name. Callers that pass matching objects today must keep working unchanged.

The class is a single zero-argument callback that holds four `Object` slots and an `int caseIndex`. Its `invoke` method switches on that index and casts each slot to whatever the chosen case needs. That is a `User` and three `MutableState` values for case 0, a `String`, two states and an `AdminViewModel` for case 1, and so on up to the default branch, which wants a `ToggleNode` and three `ShapedFloatSpec` values. The header comment says as much: the constructor arguments and `caseIndex` must agree. Nothing enforces that agreement, though. Both constructors accept any objects for any index, and the first time anyone learns of a mismatch is when `invoke` hits a cast.

That timing is the core problem. These dispatchers are created during composition and handed to buttons, chips and dialogs. A wrong object in a slot does not fail where the dispatcher is built. It fails when a user taps something, possibly on a screen or a state combination that is rarely reached. The resulting ClassCastException names only the two types involved. It does not say which of the ten cases was meant or which of the four slots was wrong.

The two constructors make this worse. The second one takes the fourth object before the two `MutableState` parameters. Java picks it whenever the third and fourth arguments are statically typed as `MutableState`, and picks the first constructor otherwise. So `new ActionDispatcher(viewModel, meta, statusState, searchState, 2)` stores `meta` in the fourth slot only because of how the last two arguments happen to be declared. The call sites in the program rely on this: the admin pagination action, the review delete confirmation and the search chip all place their non-state object second. Their `AdminProductsLambda` sibling passes its `PageInfo`-like object last. A small change to a declared type at any of these sites silently flips which constructor is chosen and moves an object into another slot. Today nothing catches that until runtime.

What I want is a check at construction that mirrors the casts in `invoke` exactly, slot by slot and case by case. It should throw an IllegalArgumentException that names the case index, the slot ("first", "second", "third" or "fourth"), the expected type and the actual type. Mirroring matters. Every caller that works today must keep working, so the check may not be stricter than the casts. A Java cast lets `null` through, so the check must as well. Case 7 already depends on that: the login form passes `null` as the autofill handle, and the case tests for it explicitly. The check therefore rejects a slot only when it is non-null and not an instance of the type the case casts it to.

I considered other routes. Making the fields generic or splitting the class into ten typed callbacks would be the cleanest, but it would change every call site and the public field types that other code may read. Validating lazily inside `invoke` with nicer messages would keep the failure at the same late point, which is the part I want to move. A check in the constructors keeps the fields, the signatures and `invoke` as they are and only moves the failure earlier.

For the types, I follow the casts as written, not the variables they are assigned to. Case 1 assigns `third` to a `ReadableValue` but casts it to `MutableState`, so the check wants `MutableState`. Case 7 does the same for its two inputs. Case 7 casts `first` to `AutofillHandle`, and only later, when the handle is non-null, to `AutofillHolder`. I check the slot cast, `AutofillHandle`. Requiring the holder type up front would be stricter than today for no clear gain. Case 8 reaches into `sheetNode.expansion` and casts the value it reads there. That is state read at invoke time, not a slot, so it stays out of the check.

The default branch deserves care. Any index other than 0 through 8 falls into it today and stores three specs. I keep that meaning. The check treats every other index as the spec case and expects a `ToggleNode` and three `ShapedFloatSpec` values. It does not reject unknown indices, because that would change what an index like 9 or -1 does today.

Alongside the check, I give the ten cases names as public int constants: `FILL_EDIT_FORM` for 0 up to `MOVE_SHEET` for 8, plus `STORE_SPECS` with the value 9 for the spec branch. Both switches use these names in place of bare numbers. The values equal the literals callers pass today, so `new ActionDispatcher(..., 4)` still selects the status-page case. New callers can write the name. Because these are compile-time constants, they are valid as case labels, and the behaviour of `invoke` does not change at all. Only the labels read differently. `STORE_SPECS` is not used as a label in `invoke`. The default stays a default, and the constant simply documents one value that reaches it.

Both constructors call the same static checker before assigning anything, so a bad call throws before any field is set. The second constructor passes its arguments to the checker in slot order (first, second, third, fourth), not parameter order. That way its messages name the slot the object ends up in, which is what a reader comparing against `invoke` needs. Its two `MutableState` parameters always pass their own slot check for cases that expect states there. For cases that expect something else in those slots, such as case 6 wanting a `SliderAnimState` second, a `MutableState` there now fails at construction, as it should.

The checker is a switch over the constants that calls one helper with four expected classes. That helper calls a per-slot helper, which does the `isInstance` test and builds the message. Keeping the type table in one switch next to the constants makes it easy to compare against `invoke` and to extend when a case is added. The header comment and the `caseIndex` doc have to change. Today they say the arguments must agree. They should now say that this agreement is checked when the dispatcher is built, and name the exception.

Two examples show the difference. Take `new ActionDispatcher(Integer.valueOf(3), sliderState, 1.0f, host, 6)`. Today construction succeeds, and the first run of `invoke` throws a ClassCastException from `(Float) first`. After the change, the constructor throws IllegalArgumentException with the text "ActionDispatcher case 6 expects the first object to be java.lang.Float but got java.lang.Integer". Now take the pagination call `new ActionDispatcher(viewModel, meta, statusState, searchState, 2)` with both states typed as `MutableState`. It goes through the second constructor, which stores `meta` in the fourth slot. Both today and afterwards this passes: `AdminViewModel`, two states, `PaginationMeta`. A click still loads `meta.getCurrentPage() + 1`.

A test should pin down several things. Each case accepts the objects its current call sites pass, including `null` as the first object for case 7. A wrong type in each slot is rejected with the correct slot name in the message. Both constructors produce the same messages for the same slot contents. An index outside 0 to 8 is validated as the spec case and still runs the spec branch. The constant values must also be asserted against the literals 0 through 9, because callers pass numbers and must keep getting the same case.

@@ -4,7 +4,9 @@
  * searching or paging an admin list, selecting a contact, loading the next status page, deleting a
  * review, restarting a slider animation, submitting account input, moving a bottom sheet, or
  * storing three float specs on a node. Each case casts the untyped fields to the types it expects,
- * so the constructor arguments and caseIndex must agree. Every case returns Unit.
+ * so the constructor arguments and caseIndex must agree. Both constructors check that agreement
+ * up front and throw IllegalArgumentException naming the case and slot on a mismatch, instead of
+ * leaving a ClassCastException for the first call. Every case returns Unit.
  */
 package unnamed;
 
@@ -17,9 +19,31 @@
 import obdebex.shop.data.model.User;
 
 public final class ActionDispatcher implements Callback {
+   /** Copies a user's name and email into the edit form states. */
+   public static final int FILL_EDIT_FORM = 0;
+   /** Stores a search query and reloads the admin list from page 1. */
+   public static final int SEARCH_ADMIN_LIST = 1;
+   /** Loads the admin list page after the one in the pagination meta. */
+   public static final int NEXT_ADMIN_PAGE = 2;
+   /** Selects a contact and opens its dialog. */
+   public static final int SELECT_CONTACT = 3;
+   /** Loads the status page after the current one. */
+   public static final int NEXT_STATUS_PAGE = 4;
+   /** Deletes a review and clears the confirmation state. */
+   public static final int DELETE_REVIEW = 5;
+   /** Restarts the slider animation when either bound changes. */
+   public static final int RESTART_SLIDER = 6;
+   /** Submits the two account inputs. */
+   public static final int SUBMIT_ACCOUNT = 7;
+   /** Moves the bottom sheet towards its peek height. */
+   public static final int MOVE_SHEET = 8;
+   /** Stores three float specs on a node; any index not listed above behaves the same way. */
+   public static final int STORE_SPECS = 9;
+
    /**
     * Values 0 through 8 pick their own case; any other value falls into the default branch that
-    * stores the three specs.
+    * stores the three specs. The four objects are checked against the chosen case when the
+    * dispatcher is built.
     */
    public final int caseIndex;
    public final Object first;
@@ -28,6 +52,7 @@
    public final Object fourth;
 
    public ActionDispatcher(Object first, Object second, Object third, Object fourth, int caseIndex) {
+      checkSlots(caseIndex, first, second, third, fourth);
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -40,11 +65,66 @@
     * with the other constructor, so either form can feed any case.
     */
    public ActionDispatcher(Object first, Object fourth, MutableState second, MutableState third, int caseIndex) {
+      checkSlots(caseIndex, first, second, third, fourth);
       this.caseIndex = caseIndex;
       this.first = first;
       this.fourth = fourth;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Checks every slot against the type that the chosen case casts it to, so a mismatched
+    * constructor call fails here with the case and slot named. A null slot passes, exactly as the
+    * casts in invoke let it pass; indices outside 0 through 8 are checked as the spec case.
+    */
+   private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+      switch (caseIndex) {
+         case FILL_EDIT_FORM:
+            requireSlots(caseIndex, first, second, third, fourth, User.class, MutableState.class, MutableState.class, MutableState.class);
+            break;
+         case SEARCH_ADMIN_LIST:
+            requireSlots(caseIndex, first, second, third, fourth, String.class, MutableState.class, MutableState.class, AdminViewModel.class);
+            break;
+         case NEXT_ADMIN_PAGE:
+            requireSlots(caseIndex, first, second, third, fourth, AdminViewModel.class, MutableState.class, MutableState.class, PaginationMeta.class);
+            break;
+         case SELECT_CONTACT:
+            requireSlots(caseIndex, first, second, third, fourth, AdminContact.class, MutableState.class, MutableState.class, MutableState.class);
+            break;
+         case NEXT_STATUS_PAGE:
+            requireSlots(caseIndex, first, second, third, fourth, AdminViewModel.class, MutableState.class, MutableState.class, PageInfo.class);
+            break;
+         case DELETE_REVIEW:
+            requireSlots(caseIndex, first, second, third, fourth, AdminViewModel.class, MutableState.class, MutableState.class, AdminReview.class);
+            break;
+         case RESTART_SLIDER:
+            requireSlots(caseIndex, first, second, third, fourth, Float.class, SliderAnimState.class, Float.class, SliderHost.class);
+            break;
+         case SUBMIT_ACCOUNT:
+            requireSlots(caseIndex, first, second, third, fourth, AutofillHandle.class, MutableState.class, MutableState.class, AccountActions.class);
+            break;
+         case MOVE_SHEET:
+            requireSlots(caseIndex, first, second, third, fourth, ToggleNode.class, CoroutineScope.class, AnimationHandle.class, Callback.class);
+            break;
+         default:
+            requireSlots(caseIndex, first, second, third, fourth, ToggleNode.class, ShapedFloatSpec.class, ShapedFloatSpec.class, ShapedFloatSpec.class);
+      }
+   }
+
+   private static void requireSlots(int caseIndex, Object first, Object second, Object third, Object fourth,
+         Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+      requireSlot(caseIndex, "first", first, firstType);
+      requireSlot(caseIndex, "second", second, secondType);
+      requireSlot(caseIndex, "third", third, thirdType);
+      requireSlot(caseIndex, "fourth", fourth, fourthType);
+   }
+
+   private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ActionDispatcher case " + caseIndex + " expects the " + slot + " object to be "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -59,7 +139,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case FILL_EDIT_FORM:
             User user = (User) first;
             MutableState nameState = (MutableState) second;
             MutableState emailState = (MutableState) third;
@@ -70,7 +150,7 @@
             emailState.setValue(user.getEmail());
             editingState.setValue(true);
             break;
-         case 1:
+         case SEARCH_ADMIN_LIST:
             String query = (String) first;
             AdminViewModel searchViewModel = (AdminViewModel) fourth;
             MutableState queryState = (MutableState) second;
@@ -85,7 +165,7 @@
 
             AdminViewModel.load(searchViewModel, 1, query, optionalFilter, 8);
             break;
-         case 2:
+         case NEXT_ADMIN_PAGE:
             AdminViewModel pagedViewModel = (AdminViewModel) first;
             PaginationMeta meta = (PaginationMeta) fourth;
             MutableState pagedQueryState = (MutableState) second;
@@ -101,7 +181,7 @@
 
             AdminViewModel.load(pagedViewModel, nextPage, pagedQuery, optionalFilter, 8);
             break;
-         case 3:
+         case SELECT_CONTACT:
             AdminContact contact = (AdminContact) first;
             MutableState selectedIdState = (MutableState) second;
             MutableState dialogState = (MutableState) third;
@@ -112,7 +192,7 @@
             dialogState.setValue(true);
             pendingState.setValue(null);
             break;
-         case 4:
+         case NEXT_STATUS_PAGE:
             AdminViewModel statusViewModel = (AdminViewModel) first;
             PageInfo pageInfo = (PageInfo) fourth;
             MutableState statusQueryState = (MutableState) second;
@@ -127,7 +207,7 @@
 
             statusViewModel.updateStatus(followingPage, statusQuery, (String) statusState.getValue());
             break;
-         case 5:
+         case DELETE_REVIEW:
             AdminViewModel reviewViewModel = (AdminViewModel) first;
             AdminReview review = (AdminReview) fourth;
             MutableState reviewsState = (MutableState) second;
@@ -140,7 +220,7 @@
             CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(reviewViewModel), null, deleteTask, 3);
             confirmState.setValue(null);
             break;
-         case 6:
+         case RESTART_SLIDER:
             Float start = (Float) first;
             SliderAnimState sliderState = (SliderAnimState) second;
             Float end = (Float) third;
@@ -157,7 +237,7 @@
                sliderState.pending = true;
             }
             break;
-         case 7:
+         case SUBMIT_ACCOUNT:
             AutofillHandle autofill = (AutofillHandle) first;
             AccountActions actions = (AccountActions) fourth;
             ReadableValue firstInput = (MutableState) second;
@@ -176,7 +256,7 @@
             AccountTask accountTask = new AccountTask(actions, firstValue, secondValue, null, 5);
             CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(actions), null, accountTask, 3);
             break;
-         case 8:
+         case MOVE_SHEET:
             ToggleNode sheetNode = (ToggleNode) first;
             CoroutineScope scope = (CoroutineScope) second;
             AnimationHandle animation = (AnimationHandle) third;
